The IP SLA group schedule form prints a limit beside every field entered in seconds, yet accepts a value outside it without a word. A schedule period of 700000 looks as good as 60, and the user learns of the mistake only later. While typing, the user should see which value breaks its printed limit, is missing where required, or ends a frequency range below its start: the text turns red, with a tooltip and a red message at the foot of the form. This is advice only: stored values, the errors reported to callers and the printed hints stay as they are.

The form tells the user the limits and then does nothing with them. Each hint is a literal such as "(1-604,800 " joined to secondsLabelText, placed next to a text field, and none of those literals is tied to any check. validateFieldsAndNotify starts with validateIdField, and its opening comment says fields are copied only when the ID passes. The ID alone decides there, so a number beyond its printed limit gets no objection.

Take a period of 700000. Today the hint reads "(1-604,800 seconds)", the field shows 700000, and nothing marks the contradiction. With the new check, PERIOD_RANGE.findProblem("700000") parses 700000, finds it above 604800 and returns "Schedule Period must be within 1-604,800 seconds". The field turns red, carries that text as its tooltip, and the same text appears at the foot of the form. With 60 the method returns null, the text is black, the tooltip is cleared and the message line is blank.

A second input is worse. The integer helper at the end of the class catches NumberFormatException and, as its comment says, falls back to 0. A text like 3000000000 does not fit an Integer, so it becomes 0 there without a trace; the period probably goes through that helper. My check parses as a long, gets 3000000000, sees it is above 604800 and reports it. A text too long even for a long lands in the catch block and counts as out of range as well, so no length of digits slips through.

I want the hint and the check to come from one source. If I only add numeric constants and leave the literals, the next person to change a limit has to remember both. So I use a small private nested class, SecondsRange, that holds the field name, the maximum and whether a value is required, and produces both the hint and the problem text. The shared secondsLabelText local then has no remaining purpose, because the word lives in the hint.

The hints have to read exactly as before. String.format with "%,d" and Locale.US turns 604800 into 604,800, 2073600 into 2,073,600 and Integer.MAX_VALUE into 2,147,483,647, which are the digits printed today. I fix the locale on purpose: the default locale could group with dots or spaces and change the text for some users. The age out hint keeps its ". Blank for indefinite" ending.

Blank needs a decision per field. The legend says "* Required Field", and I treat the schedule period as required. A single frequency, the life and the age out may be blank; the age out hint says outright that blank means indefinite, so flagging it would contradict the form. The other two are probably left to defaults when blank, and nothing in their hints says they are needed. Once Range is ticked, though, a half-filled range has no sensible meaning, so both ends become required.

The range also has an order. If start and end each pass alone, I compare them and report an end smaller than the start, on the end field. With 100 and 50 the message is "Frequency range end must not be less than its start"; with 100 and 100 there is none, since equal ends are not contradictory and nothing in the form forbids them. I compare only when both have passed, which also guarantees that both texts parse.

The more obvious route is to put these problems into the map that getFormErrors returns. I decide against it. The settings panel and the new-schedule observer both read that map, and an extra entry would probably stop a user from saving. A schedule already on a device may hold a value outside these hints, and someone who only wants to change its start time should not be locked out by it. The map is also keyed by IpslaGroupScheduleFormFields, and whether that type has entries for these fields still has to be checked. Blocking can be a separate decision; showing the problem is useful by itself.

Colour alone is not enough, because a blank required field has no text to colour. That is why there is a message line under the legend as well as the red foreground. It shows the first problem and, when there are several, a suffix such as "(+2 more)"; each field's own tooltip gives the detail. I prefer one line to a growing list because the new-schedule dialog is probably sized once, and a list could push content out of view.

For the same reason the line always holds at least a single space, so its height is reserved and the form does not jump as messages come and go. It spans the row and has a minimum width of zero, so in a narrow window it is cut short rather than pushing the columns apart. The legend gains a wrap so the message starts on its own row. The visible cost is a form that is one line taller.

The check must run independently of the ID. On a new schedule the ID can still be blank while the user fills in the rest, and the copying is guarded by uniqueID. So I call updateRangeFeedback at the top of validateFieldsAndNotify, before the ID is looked at. It only reads the fields and changes colours, tooltips and the label, so it leaves the copying and the later observer call alone.

The two checkboxes change which fields matter. Ticking Forever makes leftover text in the life field irrelevant, so life is judged only while the box is clear. Unticking Range returns the first field to a single, optional frequency and clears any mark on the disabled end field. I call the feedback from both toggle methods too, because I do not want it to depend on whether their listeners also trigger a validation. A second pass is harmless since each one rebuilds the result from scratch. The checks read the checkboxes rather than the enabled state, so calling first in those methods is safe.

In the monitor layout there is no range checkbox and no end field, so the frequency check tests isMonitorConfig before touching either. That layout is also what the system test wizard gets, since it passes null for the configure page. Every field the feedback reads has to exist by the first validation, and callers run init once before using the form, so that should hold.

Tests should pin the boundaries: 1 and 604800 pass for the period, while 0, 604801 and a blank are flagged. For life, 2147483647 passes and 2147483648 is flagged, unless Forever is ticked. A blank age out passes, a range of 100 to 50 is flagged, and unticking Range clears the end field. One test should confirm that a period of 700000 adds nothing to getFormErrors and is still stored in the schedule, and another that the hint texts match today's strings exactly.

@@ -26,10 +26,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -95,6 +98,34 @@
     private Map<IpslaGroupScheduleFormFields, String> formErrorsMap = new HashMap<>();
 
     private static final String START_TIME_SPINNER_FORMAT = "HH:mm:ss";
+
+    /**
+     * Limits of the fields entered in seconds. The hint printed beside a field and the check of
+     * its text both come from the same object, so they cannot disagree.
+     */
+    private static final SecondsRange PERIOD_RANGE = new SecondsRange("Schedule Period", 604800, true);
+    /**
+     * Used for a single frequency, which may be left blank.
+     */
+    private static final SecondsRange FREQUENCY_RANGE = new SecondsRange("Frequency", 604800, false);
+    /**
+     * Used while the Range checkbox is ticked; a range needs both of its ends.
+     */
+    private static final SecondsRange FREQUENCY_START_RANGE = new SecondsRange("Frequency range start", 604800, true);
+    private static final SecondsRange FREQUENCY_END_RANGE = new SecondsRange("Frequency range end", 604800, true);
+    private static final SecondsRange LIFE_RANGE = new SecondsRange("Life", Integer.MAX_VALUE, false);
+    private static final SecondsRange AGE_OUT_RANGE = new SecondsRange("Age Out", 2073600, false);
+
+    /**
+     * A space rather than an empty text, so that the message line keeps its height and the form
+     * does not jump when a message appears.
+     */
+    private static final String NO_PROBLEM_TEXT = " ";
+
+    /**
+     * Message line at the foot of the form; shows the first value that breaks its limits.
+     */
+    private final JLabel rangeProblemLabel = new JLabel(NO_PROBLEM_TEXT);
 
     /**
      * Default row indexes for an existing form; initCellPositions adjusts them before any
@@ -204,7 +235,6 @@
         // Will place label's on the left column and field's on the right. Add tabulation of 20 between them and 10 pixel vertically
         final MigLayout layout = new MigLayout("", "[]20[]5[]", "[]10");
         setLayout(layout);
-        final String secondsLabelText = "seconds";
         // Created even when it is not shown, because validateIdField always reads it; on an
         // existing form it stays empty and off the panel.
         idTextField = new PositiveIntegerTextField();
@@ -225,7 +255,7 @@
         periodTextField = new PositiveIntegerTextField();
         periodTextField.setText(groupSchedule.getSchedulePeriod().toString());
         add(periodTextField, "w 50");
-        add(new JLabel("(1-604,800 " + secondsLabelText + ")"), "wrap");
+        add(new JLabel("(" + PERIOD_RANGE.getHint() + ")"), "wrap");
         periodTextField.getDocument().addDocumentListener(fieldListener);
         // add frequency
         JLabel frequencyLabel = new JLabel("Frequency");
@@ -236,7 +266,7 @@
         // from field, a dash, a to field and the range label, split into one cell.
         if (isMonitorConfig) {
             add(frequencyTextField, "w 100");
-            add(new JLabel("(1-604,800 " + secondsLabelText + ")"), "span");
+            add(new JLabel("(" + FREQUENCY_RANGE.getHint() + ")"), "span");
         } else {
             frequencyRangeCheckBox = new JCheckBox("Range");
             add(frequencyRangeCheckBox);
@@ -248,7 +278,7 @@
             add(new JLabel("-"));
             frequencyRangeToField = new PositiveIntegerTextField();
             add(frequencyRangeToField, "w 75");
-            add(new JLabel("(1-604,800 " + secondsLabelText + ")"), "");
+            add(new JLabel("(" + FREQUENCY_RANGE.getHint() + ")"), "");
             // A stored range fills both fields from its pair; otherwise the to field stays
             // disabled until the checkbox is ticked.
             if (groupSchedule.isFrequencyRange()) {
@@ -302,7 +332,7 @@
         add(lifeCheckBox);
         lifeTextField = new PositiveIntegerTextField();
         add(lifeTextField, "w 75," + lifeFieldCell);
-        add(new JLabel("(1-2,147,483,647 " + secondsLabelText + ")"), "span");
+        add(new JLabel("(" + LIFE_RANGE.getHint() + ")"), "span");
         // Forever leaves the life field blank and disabled; validation then writes the literal
         // forever and ignores the field.
         if (groupSchedule.isLifeForever()) {
@@ -318,9 +348,14 @@
         add(ageOutLabel);
         ageOutTextField = new PositiveIntegerTextField();
         add(ageOutTextField, "w 75");
-        add(new JLabel("(1-2,073,600 " + secondsLabelText + ". Blank for indefinite)"), "wrap");
-
-        add(new JLabel("* Required Field"), "gaptop 16");
+        add(new JLabel("(" + AGE_OUT_RANGE.getHint() + ". Blank for indefinite)"), "wrap");
+
+        add(new JLabel("* Required Field"), "gaptop 16, wrap");
+
+        // The zero minimum width lets a long message be cut short in a narrow window instead of
+        // pushing the columns apart.
+        rangeProblemLabel.setForeground(Color.RED);
+        add(rangeProblemLabel, "span, growx, wmin 0");
 
         // An empty stored age out leaves the field blank, which the label presents as indefinite.
         String ageOut = groupSchedule.getAgeOut();
@@ -447,6 +482,8 @@
      * Needs the range layout; in monitor configuration the checkbox and the to field are null.
      */
     public void toggleFrequencyRangeCheckbox() {
+        // The checkbox decides whether the to field counts and whether a blank is allowed.
+        updateRangeFeedback();
         if (frequencyRangeCheckBox.isSelected()) {
             frequencyRangeToField.setEnabled(true);
         } else {
@@ -459,6 +496,8 @@
      * writes forever instead.
      */
     public void toggleLifeCheckbox() {
+        // Text left in the life field is judged only while Forever is not ticked.
+        updateRangeFeedback();
         if (lifeCheckBox.isSelected()) {
             lifeTextField.setEnabled(false);
         } else {
@@ -471,6 +510,9 @@
      * and notify the form observer that the form has changed and valid state.
      */
     public void validateFieldsAndNotify() {
+        // Independent of the ID, so that a broken limit shows even while the ID is still blank.
+        updateRangeFeedback();
+
         // Fields are copied only when the ID passes; an invalid ID leaves the schedule as it was,
         // but the observer is notified either way so it can read the errors.
         final boolean uniqueID = validateIdField();
@@ -608,4 +650,119 @@
         }
         return result;
     }
+
+    /**
+     * Compares each field entered in seconds with the limits printed beside it and shows what does
+     * not fit. This is advice to the user only: it neither changes the schedule nor adds to the
+     * form errors, so a schedule that already holds such a value can still be edited.
+     */
+    private void updateRangeFeedback() {
+        final List<String> problems = new ArrayList<>();
+
+        showRangeProblem(periodTextField, PERIOD_RANGE.findProblem(periodTextField.getText()), problems);
+        updateFrequencyFeedback(problems);
+        // Forever takes the place of the life field, whatever text is left in it.
+        final String lifeProblem = lifeCheckBox.isSelected() ? null : LIFE_RANGE.findProblem(lifeTextField.getText());
+        showRangeProblem(lifeTextField, lifeProblem, problems);
+        showRangeProblem(ageOutTextField, AGE_OUT_RANGE.findProblem(ageOutTextField.getText()), problems);
+
+        // One line only: the first problem in form order, and how many others there are. The
+        // tooltip of each field carries its own message.
+        if (problems.isEmpty()) {
+            rangeProblemLabel.setText(NO_PROBLEM_TEXT);
+        } else if (problems.size() == 1) {
+            rangeProblemLabel.setText(problems.get(0));
+        } else {
+            rangeProblemLabel.setText(problems.get(0) + " (+" + (problems.size() - 1) + " more)");
+        }
+    }
+
+    /**
+     * Checks the frequency as a single value or as a range, depending on the layout and on the
+     * Range checkbox. The monitor flag is tested first because the checkbox and the to field are
+     * null in that configuration.
+     */
+    private void updateFrequencyFeedback(List<String> problems) {
+        final String frequencyText = frequencyTextField.getText().trim();
+        if (isMonitorConfig) {
+            showRangeProblem(frequencyTextField, FREQUENCY_RANGE.findProblem(frequencyText), problems);
+        } else if (!frequencyRangeCheckBox.isSelected()) {
+            showRangeProblem(frequencyTextField, FREQUENCY_RANGE.findProblem(frequencyText), problems);
+            // The to field is not in use, so a mark from an earlier pass is taken away.
+            showRangeProblem(frequencyRangeToField, null, problems);
+        } else {
+            final String frequencyToText = frequencyRangeToField.getText().trim();
+            final String startProblem = FREQUENCY_START_RANGE.findProblem(frequencyText);
+            String endProblem = FREQUENCY_END_RANGE.findProblem(frequencyToText);
+            // Both ends are required, so without a problem each of them is a number.
+            if (startProblem == null && endProblem == null && Long.parseLong(frequencyText) > Long.parseLong(frequencyToText)) {
+                endProblem = "Frequency range end must not be less than its start";
+            }
+            showRangeProblem(frequencyTextField, startProblem, problems);
+            showRangeProblem(frequencyRangeToField, endProblem, problems);
+        }
+    }
+
+    /**
+     * Marks the field and records its problem, or clears the mark when the problem is null.
+     */
+    private void showRangeProblem(JTextField field, String problem, List<String> problems) {
+        field.setToolTipText(problem);
+        if (problem == null) {
+            field.setForeground(Color.BLACK);
+        } else {
+            field.setForeground(Color.RED);
+            problems.add(problem);
+        }
+    }
+
+    /**
+     *
+     * The limits of one field entered in seconds. The lower limit is always 1.
+     *
+     */
+    private static final class SecondsRange {
+
+        private static final int MIN = 1;
+
+        private final String fieldName;
+        private final int max;
+        /**
+         * Tells whether a blank text is a problem.
+         */
+        private final boolean required;
+
+        private SecondsRange(String fieldName, int max, boolean required) {
+            this.fieldName = fieldName;
+            this.max = max;
+            this.required = required;
+        }
+
+        /**
+         * Text such as "1-604,800 seconds". The locale is fixed so that the digits are grouped
+         * with commas everywhere.
+         */
+        private String getHint() {
+            return MIN + "-" + String.format(Locale.US, "%,d", max) + " seconds";
+        }
+
+        /**
+         * Returns the message to show for the text, or null when the text is acceptable.
+         */
+        private String findProblem(String text) {
+            if (text.trim().isEmpty()) {
+                return required ? fieldName + " is required" : null;
+            }
+            boolean inRange;
+            try {
+                // A long, so that values just above the largest int are still compared.
+                final long value = Long.parseLong(text);
+                inRange = value >= MIN && value <= max;
+            } catch (NumberFormatException nfe) {
+                // not a number, or too large even for a long
+                inRange = false;
+            }
+            return inRange ? null : fieldName + " must be within " + getHint();
+        }
+    }
 }
